A picture size chosen while the camera is closed is silently dropped. A size chosen earlier is also lost when the camera is opened again, so photos fall back to the default size. The chosen size should be remembered and applied again on each open, like the shutter setting.

Today `setCameraPictureSize` only acts when `mCamera` is non-null. It reads the parameters, sets the size and writes them back. Nothing is stored. A call made while the camera is closed does nothing. After `openCamera`, the newly opened camera starts with its own default picture size, whatever the user chose before. The shutter setting already avoids this: it is kept in `shutterSound` and applied again in `openCamera` after `super.openCamera`. The picture size lacks the same treatment. For a document camera, that means a user's chosen resolution can quietly disappear after the surface is recreated.

I follow the shutter pattern. Two int fields hold the chosen width and height, with 0 meaning nothing was chosen. `setCameraPictureSize` records them. A private `applyPictureSize` is called from `openCamera` right after `applyShutterSound`. When the camera is open, `setCameraPictureSize` keeps its current behaviour, including the RuntimeException from `Camera.setParameters` for an unsupported size. I store the fields only after that call returns, so a rejected size is never remembered. When the camera is closed, the size is only stored.

Reapplying is less safe than the first set. The camera opened later may not support the stored size, and throwing from `openCamera` would break opening. So `applyPictureSize` looks the stored size up in `getSupportedPictureSizes`. It sets the size only on an exact match and otherwise leaves the camera's default alone. It also returns early when `mCamera` is null, when no size was chosen, or when the supported list is null. The comment in `openCamera` that mentions only `shutterSound` needs to mention the picture size too.

Example: the user picks 1920x1080 and the camera is then reopened. Today the reopened camera uses its default size. With the change, it takes 1920x1080 if that size is supported. If 4000x3000 is chosen while the camera is closed and the reopened camera lists no such size, it stays on its default instead of throwing. A test should pin down three things: a size set while closed is applied on open, an unsupported stored size is skipped, and a rejected `setCameraPictureSize` leaves the previously stored size in place.

@@ -37,6 +37,11 @@
 	 */
 	private int displayOrientation = 0;
 	private boolean shutterSound = true;
+	/**
+	 * 选定的拍照尺寸，0 表示还没选过
+	 */
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
 
 	public CameraManager(Context context, Handler handler) {
 		super(context, handler);
@@ -45,9 +50,10 @@
 	@Override
 	public void openCamera(SurfaceHolder holder) throws IOException {
 		super.openCamera(holder);
-		// Runs after super.openCamera so the stored shutterSound value is applied to the camera
-		// that call opened.
+		// Runs after super.openCamera so the stored shutterSound value and picture size are
+		// applied to the camera that call opened.
 		applyShutterSound();
+		applyPictureSize();
 	}
 
 	/**
@@ -66,6 +72,29 @@
 			// throws a RuntimeException for an unsupported value.
 			parameters.setPictureSize(width, height);
 			mCamera.setParameters(parameters);
+		}
+		// Stored only after a successful set, and applied again after each openCamera.
+		pictureWidth = width;
+		pictureHeight = height;
+	}
+
+	private void applyPictureSize() {
+		if (mCamera == null || pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) {
+			return;
+		}
+		// A stored size the newly opened camera does not support is skipped, so openCamera never
+		// fails because of it.
+		for (Camera.Size size : sizes) {
+			if (size.width == pictureWidth && size.height == pictureHeight) {
+				parameters.setPictureSize(pictureWidth, pictureHeight);
+				mCamera.setParameters(parameters);
+				return;
+			}
 		}
 	}
 
